The statistics tests pack several behaviours into a few long methods and leave some cases uncovered. The ad JSON test mixes the priced, unpriced and unknown-price cases. The extra parameters are only checked alongside custom values. The lifecycle test covers only one trip to the background. The interceptor test never checks what the interceptor itself is given. The dispatcher test handles event order, the first-positive rule and code updates in one method, with fixed handler orders. I want each behaviour in its own named test, plus cases for these gaps, so a failure points straight at what broke.

The file tests four areas of the statistics layer: the JSON that StatsEvent builds from AdData, StatFlushManager's interceptor path, the flush that happens when the app goes to the background, and EventDispatcher's fan-out to its handlers. Each area has one test method, and most of those methods check more than one behaviour. My aim is to split them along the behaviours they already check, and to add the cases that the present assertions leave open. I will not drop or loosen any existing assertion.

Start with adEventJson. It switches debug on, puts "channel_extra" into ExtraParams and builds a priced ad with custom values. Then, in the same method, it switches debug off and checks an unpriced ad_click and an ad_load whose price flag is null. If the priced part fails, the unpriced and unknown-price parts never run. The method name also gives no hint of which one broke.

I will end the first test after its app_info assertion. The unpriced ad_click goes into its own test. That test also checks that event_id_cp is "ad_click" and that the ad and placement ids ("a1", "p1") still appear when no custom map is given. The null-flag case goes into a third test. It keeps the existing check that if_price comes out as the empty string and adds a check that ad_type is still 2.

Under the current lines, ad("ad_click", false, null) gives if_price 0 and is_debug 0. Under the new lines it gives the same values, plus the new assertions on the id fields.

One gap there is worth a case of its own. ExtraParams are only checked in the run where custom is non-null, so nothing shows that they reach event_ext when an ad has no custom map. Building the map from custom and then adding the extras would probably skip the extras if custom were null. I will add a test that puts "channel_extra" to "y", builds a priced ad with a null custom map, and expects event_ext to contain "y". I will not assert the size of event_ext, because I don't want to pin down which other keys the builder may add. tearDown already clears ExtraParams after each test, so nothing leaks into the next one.

Next is the interceptor test. It attaches a StatInterceptor that blocks the key "blocked", records one blocked and one passed event, and checks that only "record passed" reaches the delegate. It never checks that the interceptor sees every record. It also never checks that the payload reaching the delegate is the event that was recorded.

I will have the interceptor collect the keys it sees. I will also record "blocked" a second time with the passed payload, to show that blocking depends on the key and not on the payload. For that I need a place to keep payloads. So RecordingRecorder gets a payloads list next to calls, and its record method adds to both. The expected order of seen keys is "blocked", "passed", "blocked". The calls list still equals ["record passed"], and the single stored payload has event_id_cp "passed".

I compare that one field instead of checking object identity or the full JSON. The manager probably forwards the payload untouched, but I don't want the test to fail if it ever adds a field before passing the payload on.

Because the interceptor test now reads event_id_cp from StatsEvent.create, I also want a direct check on create itself. A small test will build StatsEvent.create("custom_event", "", null, null, null) and expect event_id_cp to be "custom_event" and app_info.package_name to be the app package. These are the same common fields the ad test already checks on fromAd output.

The lifecycle test builds two activities, stops the first and sees no flush, then stops the second and sees one flush. That proves the flush waits for the last started activity. It does not prove the count recovers after the app returns from the background. A started counter that sticks at zero, or a one-shot flag, would pass the current test.

I will add a test with a single activity. After setup, pause and stop it: calls becomes ["flush"]. Then restart() and resume() it: calls stays ["flush"], because coming back must not flush. Pause and stop it again: calls becomes ["flush", "flush"]. Robolectric's ActivityController offers restart() for this path, so no new import is needed. The test calls managerRecordingHere() and StatisticsManager.init on the test application, just as the existing test does.

The dispatcher test is the largest. It builds an anonymous LoginEventHandler and ReportEventHandler inline and puts them, with a plain Handler, into the private handlers list by reflection. It then checks dispatchEvent order, the tryHandle result with its call trail, and dispatchUpdate. At the end it swaps in two plain handlers answering -2 and 0 and expects 0.

I will move the two anonymous handlers into factory methods, loginHandler() and reportHandler(), with unchanged bodies. I will also add a helper that builds an EventDispatcher with a given handler list. I declare the helper as taking Object varargs, not a guessed element type. The field is set reflectively anyway, so generics do not matter at runtime, and this way I assume nothing about how LoginEventHandler relates to EventHandler.

With those helpers the dispatcher test splits into four tests: event order, the first-positive rule, a zero answer after a negative one, and dispatchUpdate reaching only the typed handlers. Each keeps the original assertions. The zero case also checks its call trail, ["n.try", "z.try"]. Both handlers have to be asked whichever way the rule counts zero, so this adds no assumption.

The first-positive test gets a second ordering: the plain Handler answering 7 comes first, followed by report and login. Under the rule the current lines show, with login at -1 and report at 5 stopping before "other", this ordering must return 7 and leave only "other.try" in calls. That holds whether zero counts as handled or not, so the case is safe. It also catches a dispatcher that always tries handlers in a fixed type order instead of list order.

The dispatchUpdate test gets a second list with report first and only one typed handler. With arguments 4, 5, 6 and ["b", "c"], only "report.items 6 [b, c]" should appear. That confirms the code argument reaches the report handler by position, and that missing login and plain handlers neither fail nor receive anything. The original call with 1, 2, 3 and ["a"] still expects ["login.codes 1 2", "report.items 3 [a]"].

No production code changes. Every method I call apart from restart() and resume() is already called in this file the same way, and no new import is needed. The old test names adEventJson and recordInterceptedOrPassedOn stay; only dispatcherOrderFirstPositiveAndOwnCodes goes, because its content is spread over the four new dispatcher tests with every assertion kept.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsEventsTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<JSONObject> payloads = new ArrayList<>();
 
     /** Takes the place of the delegate StatFlushManager builds, to see what reaches it. */
     private class RecordingRecorder implements StatRecorder {
-        @Override public void record(String key, JSONObject payload) { calls.add("record " + key); }
+        @Override public void record(String key, JSONObject payload) {
+            calls.add("record " + key);
+            payloads.add(payload);
+        }
         @Override public void flush() { calls.add("flush"); }
     }
 
@@ -79,26 +83,59 @@
         assertEquals("x", ext.getString("channel_extra"));
         assertEquals(1, json.getJSONObject("debug_info").getInt("is_debug"));
         assertEquals(AppUtils.getAppPackageName(), json.getJSONObject("app_info").getString("package_name"));
-
+    }
+
+    @Test
+    public void adEventJsonUnpricedOutsideDebug() throws Exception {
         DebugUtil.setDebug(false);
         JSONObject unpriced = StatsEvent.fromAd(ad("ad_click", false, null)).toJson();
-        assertEquals(0, unpriced.getJSONObject("event_info").getInt("if_price"));
+        assertEquals("ad_click", unpriced.getString("event_id_cp"));
+        JSONObject info = unpriced.getJSONObject("event_info");
+        assertEquals(0, info.getInt("if_price"));
+        assertEquals("a1", info.getString("statisticssdk_ad_id"));
+        assertEquals("p1", info.getString("ad_placement_id"));
         assertEquals(0, unpriced.getJSONObject("debug_info").getInt("is_debug"));
-        assertEquals("", StatsEvent.fromAd(ad("ad_load", null, null)).toJson()
-                .getJSONObject("event_info").getString("if_price"));
+    }
+
+    @Test
+    public void adEventJsonUnknownPriceFlag() throws Exception {
+        JSONObject info = StatsEvent.fromAd(ad("ad_load", null, null)).toJson().getJSONObject("event_info");
+        assertEquals("", info.getString("if_price"));
+        assertEquals(2, info.getInt("ad_type"));
+    }
+
+    @Test
+    public void adEventJsonCarriesExtraParamsWithoutCustom() throws Exception {
+        ExtraParams.getParams().put("channel_extra", "y");
+        JSONObject ext = StatsEvent.fromAd(ad("ad_show", true, null)).toJson().getJSONObject("event_ext");
+        assertEquals("y", ext.getString("channel_extra"));
+    }
+
+    @Test
+    public void createdEventJson() throws Exception {
+        JSONObject json = StatsEvent.create("custom_event", "", null, null, null).toJson();
+        assertEquals("custom_event", json.getString("event_id_cp"));
+        assertEquals(AppUtils.getAppPackageName(), json.getJSONObject("app_info").getString("package_name"));
     }
 
     @Test
     public void recordInterceptedOrPassedOn() throws Exception {
         StatFlushManager manager = managerRecordingHere();
+        final List<String> seen = new ArrayList<>();
         manager.attachLifecycle(new StatInterceptor() {
             @Override public boolean intercept(String key, JSONObject payload) {
+                seen.add(key);
                 return "blocked".equals(key);
             }
         });
+        JSONObject passed = StatsEvent.create("passed", "", null, null, null).toJson();
         manager.record("blocked", new JSONObject());
-        manager.record("passed", StatsEvent.create("passed", "", null, null, null).toJson());
+        manager.record("passed", passed);
+        manager.record("blocked", passed);
+        assertEquals(Arrays.asList("blocked", "passed", "blocked"), seen);
         assertEquals(Arrays.asList("record passed"), calls);
+        assertEquals(1, payloads.size());
+        assertEquals("passed", payloads.get(0).getString("event_id_cp"));
     }
 
     @Test
@@ -111,6 +148,19 @@
         assertEquals(0, calls.size());
         second.pause().stop();
         assertEquals(Arrays.asList("flush"), calls);
+    }
+
+    @Test
+    public void flushesAgainAfterActivityComesBack() throws Exception {
+        managerRecordingHere();
+        StatisticsManager.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertEquals(Arrays.asList("flush"), calls);
+        only.restart().resume();
+        assertEquals(Arrays.asList("flush"), calls);
+        only.pause().stop();
+        assertEquals(Arrays.asList("flush", "flush"), calls);
     }
 
     private class Handler implements EventHandler {
@@ -127,9 +177,8 @@
         }
     }
 
-    @Test
-    public void dispatcherOrderFirstPositiveAndOwnCodes() throws Exception {
-        LoginEventHandler login = new LoginEventHandler() {
+    private LoginEventHandler loginHandler() {
+        return new LoginEventHandler() {
             @Override public void updateCodes(int code1, int code2) { calls.add("login.codes " + code1 + " " + code2); }
             @Override public void handleEvent(String type, String action, String categoryId, int result, String errorId) {
                 calls.add("login.event");
@@ -139,7 +188,10 @@
                 return -1;
             }
         };
-        ReportEventHandler report = new ReportEventHandler() {
+    }
+
+    private ReportEventHandler reportHandler() {
+        return new ReportEventHandler() {
             @Override public void updateItems(int code, List<String> items) { calls.add("report.items " + code + " " + items); }
             @Override public void handleEvent(String type, String action, String categoryId, int result, String errorId) {
                 calls.add("report.event");
@@ -149,21 +201,45 @@
                 return 5;
             }
         };
+    }
+
+    private static EventDispatcher dispatcherWith(Object... handlers) throws Exception {
         EventDispatcher dispatcher = new EventDispatcher();
-        setField(EventDispatcher.class, dispatcher, "handlers",
-                new ArrayList<>(Arrays.asList(login, report, new Handler("other", 7))));
-
-        dispatcher.dispatchEvent("t", "a", "c", 1, "e");
+        setField(EventDispatcher.class, dispatcher, "handlers", new ArrayList<>(Arrays.asList(handlers)));
+        return dispatcher;
+    }
+
+    @Test
+    public void dispatchEventReachesEveryHandlerInOrder() throws Exception {
+        dispatcherWith(loginHandler(), reportHandler(), new Handler("other", 7)).dispatchEvent("t", "a", "c", 1, "e");
         assertEquals(Arrays.asList("login.event", "report.event", "other.event"), calls);
-        calls.clear();
-        assertEquals(5, dispatcher.tryHandle("x", "y", "z", true, false));
+    }
+
+    @Test
+    public void tryHandleStopsAtFirstPositive() throws Exception {
+        assertEquals(5, dispatcherWith(loginHandler(), reportHandler(), new Handler("other", 7))
+                .tryHandle("x", "y", "z", true, false));
         assertEquals(Arrays.asList("login.try", "report.try"), calls);
         calls.clear();
-        dispatcher.dispatchUpdate(1, 2, 3, Arrays.asList("a"));
+        assertEquals(7, dispatcherWith(new Handler("other", 7), reportHandler(), loginHandler())
+                .tryHandle("x", "y", "z", true, false));
+        assertEquals(Arrays.asList("other.try"), calls);
+    }
+
+    @Test
+    public void tryHandleAcceptsZeroAfterNegative() throws Exception {
+        assertEquals(0, dispatcherWith(new Handler("n", -2), new Handler("z", 0))
+                .tryHandle("x", "y", "z", false, false));
+        assertEquals(Arrays.asList("n.try", "z.try"), calls);
+    }
+
+    @Test
+    public void dispatchUpdateReachesOnlyLoginAndReportHandlers() throws Exception {
+        dispatcherWith(loginHandler(), reportHandler(), new Handler("other", 7))
+                .dispatchUpdate(1, 2, 3, Arrays.asList("a"));
         assertEquals(Arrays.asList("login.codes 1 2", "report.items 3 [a]"), calls);
-
-        setField(EventDispatcher.class, dispatcher, "handlers",
-                new ArrayList<>(Arrays.asList(new Handler("n", -2), new Handler("z", 0))));
-        assertEquals(0, dispatcher.tryHandle("x", "y", "z", false, false));
+        calls.clear();
+        dispatcherWith(reportHandler(), new Handler("other", 7)).dispatchUpdate(4, 5, 6, Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("report.items 6 [b, c]"), calls);
     }
 }
